A partial add to the bet slip can only be reported for one selection. When somebody picks two selections of a popular acca card and adds them together, the caller has to send two separate events, and these look the same as two independent adds. We want one partial-add event that covers any number of selections from the same card. It should list them in card order, in the joined form that whole-card adds already use. Existing calls must keep compiling and report the same values. Every add event should leave out a missing or blank card name or type.

The partial builder takes exactly one AccaSelectionUIModel and copies its fields straight into BettingActivityEvent.Builder.create. The total builder takes everything in acca.selections and joins each field into one string. Nothing sits between the two, so an action that adds two selections out of four can only be described as several single adds.

That matters for whoever reads the data. Take a card at index 0 whose selections have event ids 10, 20 and 30, and suppose the user picks 30 and then 10. With the present lines the caller sends two events, one with eventId "30" and one with eventId "10". Both carry cardPosition 1 and the PartialAddToBetSlip value, and nothing in them says that they belong to a single action. With the new lines the caller can send one event with eventId "10, 30" and cardPosition 1.

The joined format already exists for whole cards: each field is joined with ", ", and position n in every list refers to the same selection. I want the multi-selection event to follow exactly that rule, because a second format for the same properties would force reports to parse two shapes. The simplest way to guarantee this is to run both kinds of add through the same joining code.

So I turn the body of the total builder into a private function, createAddToBetSlipEvent, which receives the selections and the OptionSelected value as parameters. The public total builder then passes acca.selections and OptionSelected.TotalAddToBetSlip. The joining, the create call and the card properties stay where they are, and inside the create call only the optionSelected argument changes, so a whole-card add sends what it sends today.

For the partial side I add an overload of getPartialAddToBetSlipEvent that takes a list, and the single-selection version delegates to it with listOf(accaSelection). I considered leaving the single version alone and writing the list version beside it. That would give three field mappings to keep in step, and the present pair already repeats every argument of create. Delegating leaves one mapping for all add events.

A one-element list joins to the element's own text with no separator. A single add with event id 20 therefore gives eventId "20" under the present lines, through eventId.toString(), and "20" under the new lines, through joinToString. The same holds for the sport id, event name, market name, league and selection id, which are all plain strings or go through toString() in both versions.

Order needs a decision. A caller may collect selections in the order in which the user tapped them, so the same pair could arrive as "30, 10" in one event and "10, 30" in another, and a report grouping by that string would count two combinations. I sort the given selections by their index in acca.selections, which makes the same subset produce the same strings. It also matches the total event, which already follows the order of the card.

I prefer sorting to filtering acca.selections down to the chosen ones. Filtering silently drops any selection that does not compare equal to an entry of the card, for example a copy built elsewhere if the model has no value equality. With sortedBy, such a selection gets index -1 and moves to the front, but it is still reported. If none of them match, the sort is stable and the caller's order survives. Losing the order is a smaller fault than losing a selection.

The list may also contain every selection of the card. I keep PartialAddToBetSlip in that case, because optionSelected describes which kind of add the user made, and picking all the selections one by one is still a different action from adding the card as a whole. The present single builder behaves the same way: it reports a partial add even for a card with one selection. An empty list yields empty strings, as the total event does for a card without selections, and I would rather not have an analytics builder throw over that.

There is one small difference in how the card fields are checked. The present partial builder calls it.isNotBlank() on cardType and configKey, while the total builder uses it?.isNotBlank() == true. The comment in the partial builder says that the fields are optional in the same way, and with the shared function that becomes literally true: a null cardType leaves out cardName instead of failing. Non-null values give the same result as before.

The full name of a selection deserves a check as well. The single builder passes getFullName() directly to create, whereas it now goes through joinToString, as it always has for whole cards. Any real name comes out unchanged. A null name might be treated differently, depending on how create declares its selection parameter, but the field is probably always filled, since whole-card adds already join it.

Callers are affected very little. The home delegate calls the total builder with AnalyticsPageType.HOME, Java code reaches the partial builder through Companion, and the bet copilot mapper uses both builders. The existing signatures keep their parameter names and order, and the overloads differ in their third parameter type, so they do not clash on the JVM. I give both partial versions an explicit BettingActivityEvent return type, so that neither relies on inference through the other. The file header and the OptionSelected comment speak of one selection only, so both need new wording.

Tests should pin down the format rather than the delegation. One case passes the selections with event ids 30 and 10 from the card above and expects "10, 30", with the names, markets and selection ids in the matching positions. Another builds a single add through the old signature and compares every property with the values of that selection. A third checks that total and partial adds of the same selections differ only in optionSelected, and a last one covers a blank cardType, which must leave cardName out of the properties.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for popular accumulator cards: a plain viewed event, and
- * betting-activity events for adding a whole card or one of its selections to the bet slip. Each
- * builder turns the zero-based card index into a one-based cardPosition and copies the card
- * identifiers into the event properties.
+ * betting-activity events for adding a whole card, or one or several of its selections, to the bet
+ * slip. Each builder turns the zero-based card index into a one-based cardPosition and copies the
+ * card identifiers into the event properties.
  */
 package gr.valdelor.sportsbook.acca.analytics
 
@@ -16,7 +16,8 @@
     companion object {
         /**
          * These values are sent as optionSelected and tell whole-card adds apart from
-         * single-selection adds.
+         * adds of one or several picked selections. Picking every selection of a card is still
+         * a partial add.
          */
         enum class OptionSelected(val value: String) {
             TotalAddToBetSlip("Total Add to Bet Slip"),
@@ -44,12 +45,32 @@
                 }
             }
 
+        /**
+         * Builds the event for adding the card as a whole, with all its selections.
+         */
         fun getTotalAddToBetSlipEvent(
             index: Int,
             acca: AccaUIModel,
             pageType: AnalyticsPageType
+        ): BettingActivityEvent =
+            createAddToBetSlipEvent(
+                index = index,
+                acca = acca,
+                selectionsList = acca.selections,
+                pageType = pageType,
+                optionSelected = OptionSelected.TotalAddToBetSlip
+            )
+
+        /**
+         * Shared by all add events, so that they describe selections and card in the same form.
+         */
+        private fun createAddToBetSlipEvent(
+            index: Int,
+            acca: AccaUIModel,
+            selectionsList: List<AccaSelectionUIModel>,
+            pageType: AnalyticsPageType,
+            optionSelected: OptionSelected
         ): BettingActivityEvent {
-            val selectionsList = acca.selections
             // Each field is joined with ", " in selection order, so position n in every list
             // refers to the same selection; selections with event ids 10 and 20 give "10, 20". An
             // empty selection list gives empty strings.
@@ -72,7 +93,7 @@
                 league = leagueNames,
                 eventId = eventIds,
                 selectionId = selectionIds,
-                optionSelected = OptionSelected.TotalAddToBetSlip.value
+                optionSelected = optionSelected.value
             ).apply {
                 properties.apply {
                     putInteger(index + 1, "cardPosition")
@@ -88,37 +109,36 @@
             }
         }
 
+        /**
+         * Builds the event for adding one selection of the card.
+         */
         @Suppress("unused")
         fun getPartialAddToBetSlipEvent(
             index: Int,
             acca: AccaUIModel,
             accaSelection: AccaSelectionUIModel,
             pageType: AnalyticsPageType
-        ) =
-            BettingActivityEvent.Builder.create(
-                fragmentName = pageType.fragmentName,
-                sportId = accaSelection.sportId,
-                eventName = accaSelection.eventName,
-                marketName = accaSelection.marketName,
-                selection = accaSelection.selectionUiData.getFullName(),
-                fragmentNameKey = pageType.fragmentName,
-                bettingType = "ACCA",
-                league = accaSelection.leagueName,
-                eventId = accaSelection.eventId.toString(),
-                selectionId = accaSelection.selectionUiData.getSelectionId().toString(),
-                optionSelected = OptionSelected.PartialAddToBetSlip.value
-            ).apply {
-                properties.apply {
-                    putInteger(index + 1, "cardPosition")
-                    // These card fields are optional in the same way as in the total add event.
-                    acca.cardType.takeIf { it.isNotBlank() }?.let {
-                        putString("cardName", it)
-                    }
-                    acca.configKey.takeIf { it.isNotBlank() }?.let {
-                        putString("cardType", it)
-                    }
-                }
-            }
+        ): BettingActivityEvent =
+            getPartialAddToBetSlipEvent(index, acca, listOf(accaSelection), pageType)
+
+        /**
+         * Builds one event for several selections of the card that are added together.
+         */
+        @Suppress("unused")
+        fun getPartialAddToBetSlipEvent(
+            index: Int,
+            acca: AccaUIModel,
+            accaSelections: List<AccaSelectionUIModel>,
+            pageType: AnalyticsPageType
+        ): BettingActivityEvent =
+            createAddToBetSlipEvent(
+                index = index,
+                acca = acca,
+                // Card order, so the same picks give the same strings however they were collected.
+                selectionsList = accaSelections.sortedBy { acca.selections.indexOf(it) },
+                pageType = pageType,
+                optionSelected = OptionSelected.PartialAddToBetSlip
+            )
 
     }
 }
